A KeyRecord cannot say whether its key material was ever set. getKeyMaterial returns the default KeyMaterial both when the field is unset and when an empty KeyMaterial was set on purpose, yet only the second case is serialized. A builder also cannot take key material back out, or combine extra key material with what it already holds, without starting again. Callers should be able to ask whether key material is present, on both a record and a builder. On a builder, they should also be able to remove it and to merge more key material into it.

The message keeps its nested KeyMaterial in keyMaterial_, and null there means "unset". getKeyMaterial hides that distinction: it hands back KeyMaterial.getDefaultInstance() for a null reference, so an unset field and an explicitly empty one look identical to callers. The serialization code does not treat them alike. writeTo writes field 2 whenever the reference is non-null, and getSerializedSize adds computeMessageSize(2, ...) under the same condition. A record whose key material was set to an empty message therefore carries the bytes 0x12 0x00, and a record without key material carries nothing. Nothing public lets a caller see which of the two it holds.

The builder has the same gap from the other side. It offers setKeyMaterial and nothing else for field 2, so once key material is on a builder it stays there. The only way back to "unset" is to build a fresh builder and copy the other fields across by hand. Combining two pieces of key material is also not possible, even though the parser already does exactly that for a repeated tag 18. It takes toBuilder() of the held message, calls mergeFrom with the new one and stores buildPartial().

The cleanest fix follows the file's own pattern: the message holds private mutators, and the builder exposes public methods that call copyOnWrite and then delegate to them. I am adding a public hasKeyMaterial on the record that returns whether keyMaterial_ is non-null. I am also adding two private mutators: clearKeyMaterial, which resets the reference to null, and mergeKeyMaterial. The builder gets hasKeyMaterial, reading through this.instance without copying, since it changes nothing. It also gets clearKeyMaterial and mergeKeyMaterial, each calling copyOnWrite first so that records already returned by build keep their key material.

For mergeKeyMaterial I am reusing the parser's merge steps rather than inventing new merge rules. If nothing is held yet, the value is simply stored. I also take the value as it is when the held reference is the shared KeyMaterial default instance, because merging anything into an empty message gives the incoming message's fields anyway, and that path skips a needless builder copy. Otherwise the held message is turned into a builder, the value is merged into it and buildPartial() is stored. A null value is refused with NullPointerException, matching setKeyMaterial, so that null keeps its single meaning of "unset" and clearing stays an explicit call.

I considered having setKeyMaterial accept null as a way of clearing. That would change what current callers get. Today a null argument throws, and some code may rely on that to catch mistakes. A separate clear operation keeps setKeyMaterial exactly as it is.

Here is what this looks like on concrete values. A builder with setVersion(7) and setKeyMaterial(KeyMaterial.getDefaultInstance()) builds a record whose writeTo emits 0x08 0x07 0x12 0x00, four bytes, and getSerializedSize agrees at 4. Today that record's getKeyMaterial equals the default, and so does the getKeyMaterial of a record built with only setVersion(7), which serializes to just 0x08 0x07. With the new lines, hasKeyMaterial is true for the first and false for the second. Calling clearKeyMaterial on the first builder after build gives the two-byte encoding again, because both writeTo and getSerializedSize skip field 2 once the reference is null. copyOnWrite gives the builder a fresh instance, so the memoized size of the earlier record is untouched. A record parsed from bytes without tag 18 also reports false, since MERGE_FROM_STREAM only assigns keyMaterial_ when it meets that tag.

The serialized format does not change. The fields, tags and write conditions stay the same, so any stored or transmitted bytes parse as before. The existing getters, the setters and parseFrom keep their behaviour, so a caller that builds a record with version 7, some key material and a prefix, round-trips it through parseFrom and compares the three getters still sees the same values.

The comments need a small update. The field comment on keyMaterial_ and the comment above getKeyMaterial both say that an unset and an empty field look the same. That stays true of getKeyMaterial itself, but they should now point to hasKeyMaterial as the way to tell them apart. The builder's class comment speaks of copyOnWrite "in each setter"; it now needs to cover the merge and clear methods too, since they also return the builder for chaining.

A test should pin down four things. hasKeyMaterial is false on a fresh record and on one parsed from empty bytes, and true after setting an empty KeyMaterial, and that survives a round trip through parseFrom. clearKeyMaterial on a builder makes both the built record and a parsed copy report no key material, and shortens the serialized size by exactly two bytes for an empty KeyMaterial. mergeKeyMaterial onto a builder with no key material gives the same record as setKeyMaterial. Finally, a record already returned by build is not affected by a later clearKeyMaterial on the same builder. Checking merge on a builder that already holds non-empty key material depends on KeyMaterial's own fields, which probably have merge semantics like this message's, so that case should compare against the result of parsing two concatenated encodings.

@@ -32,7 +32,8 @@
     private static volatile Parser<KeyRecord> PARSER;
     private int version_;
     /**
-     * Null stands for an unset field; getKeyMaterial reports it as the default KeyMaterial.
+     * Null stands for an unset field; getKeyMaterial reports it as the default KeyMaterial, and
+     * hasKeyMaterial tells the two apart.
      */
     private KeyMaterial keyMaterial_;
     private ByteString outputPrefix_;
@@ -54,8 +55,16 @@
     }
     
     /**
+     * True when key material was set or parsed, even if it is empty; exactly the records for which
+     * writeTo emits field 2.
+     */
+    public boolean hasKeyMaterial() {
+        return this.keyMaterial_ != null;
+    }
+    
+    /**
      * Callers always get a message back; an unset field and an explicitly empty KeyMaterial look
-     * the same here, even though only the latter is serialized.
+     * the same here, even though only the latter is serialized. hasKeyMaterial separates them.
      */
     public KeyMaterial getKeyMaterial() {
         if (this.keyMaterial_ == null) {
@@ -72,6 +81,30 @@
             throw new NullPointerException();
         }
         this.keyMaterial_ = value;
+    }
+    
+    /**
+     * Merges value into the key material already held, as a second occurrence of tag 18 would;
+     * with nothing held yet, or only the shared default, value is taken as it is.
+     */
+    private void mergeKeyMaterial(final KeyMaterial value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.keyMaterial_ == null || this.keyMaterial_ == KeyMaterial.getDefaultInstance()) {
+            this.keyMaterial_ = value;
+            return;
+        }
+        final KeyMaterial.KeyMaterialBuilder builder = this.keyMaterial_.toBuilder();
+        builder.mergeFrom(value);
+        this.keyMaterial_ = builder.buildPartial();
+    }
+    
+    /**
+     * Back to unset, so writeTo and getSerializedSize leave field 2 out again.
+     */
+    private void clearKeyMaterial() {
+        this.keyMaterial_ = null;
     }
     
     public ByteString getOutputPrefix() {
@@ -276,8 +309,9 @@
     }
     
     /**
-     * Builder working on a private copy; copyOnWrite in each setter keeps messages already
-     * returned by build unchanged, and each setter returns the builder for chaining.
+     * Builder working on a private copy; copyOnWrite in each setter, merge and clear method keeps
+     * messages already returned by build unchanged, and each of them returns the builder for
+     * chaining.
      */
     public static final class KeyRecordBuilder extends GeneratedMessageLite.Builder<KeyRecord, KeyRecordBuilder> implements KeyRecordOrBuilder
     {
@@ -297,6 +331,22 @@
             return this;
         }
         
+        public boolean hasKeyMaterial() {
+            return this.instance.hasKeyMaterial();
+        }
+        
+        public KeyRecordBuilder mergeKeyMaterial(final KeyMaterial value) {
+            this.copyOnWrite();
+            this.instance.mergeKeyMaterial(value);
+            return this;
+        }
+        
+        public KeyRecordBuilder clearKeyMaterial() {
+            this.copyOnWrite();
+            this.instance.clearKeyMaterial();
+            return this;
+        }
+        
         public KeyRecordBuilder setOutputPrefix(final ByteString value) {
             this.copyOnWrite();
             this.instance.setOutputPrefix(value);
